Every change in a download task's state has to go through updateTaskList, and that redraws the whole magazine grid. So each progress tick re-runs getView for every visible cell. That means re-setting titles and text sizes and asking the image loader for every cover again, just to move one progress bar. On a busy shelf this is wasteful and can make covers flicker.

A caller should be able to hand the adapter a single task and have only the on-screen cell showing that magazine update its progress bar, status icon, unread flag and backgrounds. Titles and covers should be left alone, and the stored task state should stay consistent with updateTaskList.

Today getView does two kinds of work for each cell. The first part is static: it splits the product name at the last bar into title and count, sizes the text from the screen width, and asks mImageLoader to display the cover path. The second part depends on state: it looks the magazine up in mMagTaskList through findTask, shows or hides the progress bar through renderProgress, picks shelf or plain backgrounds and the unread flag from mMagShelfManager, and scans the download queue to hand the last matching task to renderStatusIcon. The only way to get new download state onto the screen is updateTaskList. That method rebuilds mMagTaskList and ends with notifyDataSetChanged, which rebinds every visible cell, covers included.

Take a grid of twelve visible covers with one magazine downloading, at range 250 of file size 1000. Each progress callback that goes through updateTaskList makes twelve getView calls and twelve displayImage calls. Only one cell actually changes: its bar goes to 250 * 100 / 1000 = 25 percent and its icon stays the download image. The cost comes from the coupling. State binding sits inside getView, so it cannot run without the static binding around it.

My plan is to split getView along that line. The state half becomes a private bindState(ViewHolder, Magazine). It holds the progress branch, the shelf branch and the status icon lookup, in the same order getView uses now. getView keeps the inflation and holder set-up, the listener, the title and count text, the cover and the progress sizing, and then calls bindState and returns the view. For a normal bind the result is the same sequence of calls on the same views, so the existing test should be unaffected. That test calls updateTaskList with a paused task and then getView(0, null, grid).

The reset of magStatus to GONE has to move into bindState. renderStatusIcon only makes the icon visible in its MagazineXebTask branch. If a single-cell rebind skipped the reset, a cell whose task moved out of that state would keep showing the old icon. Nothing between the old position of the reset and the state binding touches magStatus, so moving it changes nothing for getView. Its comment moves with it and stays true.

A later rebind has to know which magazine a cell shows. The position-based listener is rebuilt on every bind, but nothing on the holder records the item. I give ViewHolder a Magazine field that getView sets right after reading the item from items. Recycled rows go through getView again, so the field always names what the cell currently displays. The local magId in getView was only used by the queue scan. With the scan moved, it goes away, and the scan takes the id from the Magazine it receives.

The queue scan becomes its own helper, findQueuedTask. It keeps the same loop, so when ids repeat the last match still wins, and the queue warning text, while bindState keeps the other warning ahead of the call, so both still log in the same order. One difference is deliberate. The present code logs "Unexpected download queue null." and then walks straight into the for loop over a null queue, which would throw. The helper returns null there instead, and renderStatusIcon's existing null check then leaves the icon hidden. Crashing a cell rebind in the middle of a download is worse than showing no icon, and the warning still appears.

The public entry point is refreshTask(ViewGroup grid, DownloadTask task). Callers must use it by name, so the note names it too. First it records the task in mMagTaskList under the same rule updateTaskList applies: downloading or stopped tasks are added once per id, completed ones are removed, and any other state leaves the list alone. I pull that rule out of the updateTaskList loop into a private applyTask, so the two methods cannot drift apart. updateTaskList itself keeps its storage check, lazy list creation and final notifyDataSetChanged unchanged. After recording the task, refreshTask walks the grid's current children. Each child whose tag is a ViewHolder bound to a magazine with the task's id gets bindState. The method returns whether any cell was rebound.

I considered having updateTaskList itself stop calling notifyDataSetChanged and rebind cells instead. But updateTaskList has no reference to the grid, and callers rely on it to redraw after a bulk change. Another option was keeping a map from id to view inside the adapter. Views are recycled by the grid without the adapter being told, so such a map would go stale. The grid's own children are the authority on what is on screen, and their holders already carry the item, so walking them is both simple and correct. A ViewGroup parameter is enough, because only getChildCount, getChildAt and getTag are needed. That also lets a test pass any container holding a cell produced by getView.

refreshTask is synchronized like updateTaskList and updateMagazineList, since it changes mMagTaskList. It also touches views, so it has to be called on the UI thread, and I say so in its comment. It follows updateTaskList on storage: when Common.isExternalStorageAvailable is false, or the task is null, nothing changes and it returns false. A null grid still records the task but returns false. When the matching cell is off screen, the state is stored anyway, and getView picks it up when that cell is drawn later. This is why the return value says false rather than implying the state was dropped. The loop does not stop at the first match, because nothing stops the same magazine id from appearing twice in items.

Completion deserves a check. For a completed task, applyTask removes it. bindState then finds no MagazineXebTask for the id and hides the bar, queries the shelf afresh for backgrounds and the unread flag, and rescans the queue for the icon. So the cell ends up as getView would draw it. The exception is a list entry that is a shelf Magazine rather than the task. In that case findTask still returns that Magazine first, exactly as getView would.

Several comments become inaccurate and need mending. The class header gains a sentence on single-cell refresh. The mMagTaskList field comment says the list is created by the update methods, and now refreshTask can create it too. The comment on updateTaskList names its lock partners, which now include refreshTask. The loop comment about downloading, stopped and completed tasks moves onto applyTask.

The second example is a paused task on a cell that is not visible. Under the present code, updateTaskList adds it and redraws the whole grid. With the new method, refreshTask adds it, finds no child holder with that id and returns false, and no cell is touched. When the grid later scrolls to that magazine, getView shows the paused style through renderProgress and, provided the same task is in the download queue, the pause icon.

A test should bind a cell with getView, put it in a container, and call refreshTask with a downloading task of the same id at range 250 of size 1000. It should then assert that the method returns true, the progress bar is visible at 25, and the title text is unchanged. A second case should pass a task with a different id and expect false with the cell untouched. A third should mark the task completed and check that the bar becomes hidden.

@@ -3,8 +3,9 @@
  * its title and count, cover image, backgrounds, unread flag, progress bar and status icon. A
  * second list, mMagTaskList, mixes download tasks and shelf magazines, and rows find their entry
  * in it by id. updateTaskList and updateMagazineList rebuild that list under the adapter lock and
- * then redraw. init must run before rows are drawn, because getView uses the image loader and
- * options it stores.
+ * then redraw. refreshTask records a single task the same way and rebinds only the on-screen rows
+ * that show it, without redrawing the grid or loading their covers again. init must run before
+ * rows are drawn, because getView uses the image loader and options it stores.
  */
 package com.obvirio.epaper.magazine.adapter;
 
@@ -55,8 +56,8 @@
 	private ConfigManager mConfigManager;
 	
 	/**
-	 * Cache entries searched by id in findTask; created lazily by the update methods, so it is
-	 * null until one runs.
+	 * Cache entries searched by id in findTask; created lazily by the update methods and
+	 * refreshTask, so it is null until one runs.
 	 */
 	private List mMagTaskList;
 	private MagazineShelfManager mMagShelfManager = null;
@@ -158,6 +159,9 @@
 		
 		View magTextBg;
 		View magBg;
+		
+		/** The item this row was last bound to, so refreshTask can find and rebind the row. */
+		Magazine magazine;
 	}
 	
 	@Override
@@ -203,17 +207,13 @@
 			v = convertView;
 			holder = (ViewHolder)v.getTag();
 		}
-		// Reset on every bind because recycled rows keep the last row's state; only
-		// renderStatusIcon's task branch shows it again.
-		holder.magStatus.setVisibility(View.GONE);		
-		
 		// A new listener is made on each bind so the click carries this row's current position.
 		if (mOnShelfItemClickListener != null) {
 			holder.magCover.setOnClickListener(new MagItemOnClickListener(this, position));
 		} 
 		
 		Magazine temp = (Magazine) items.get(position);
-		final String magId = temp.getId();
+		holder.magazine = temp;
 		
 		int screenWidth = mConfigManager.getWidthPixels();
 		// Text size scales with screen width: 1080 px at density 3.0 gives 1080 * 0.043 / 3 =
@@ -247,6 +247,21 @@
 		if (width > 0) {
 			holder.progress.setLayoutParams(params);
 		}
+		
+		bindState(holder, temp);
+		return v;
+	}
+	
+	/**
+	 * Binds the parts of a row that follow download and shelf state: the progress bar, the shelf
+	 * backgrounds, the unread flag and the status icon. getView calls it after the title, count
+	 * and cover; refreshTask calls it alone so a row can change state without its cover being
+	 * loaded again.
+	 */
+	private void bindState(ViewHolder holder, Magazine temp) {
+		// Reset on every bind because recycled rows keep the last row's state; only
+		// renderStatusIcon's task branch shows it again.
+		holder.magStatus.setVisibility(View.GONE);
 		
 		MagazineXebTask task = null;
 		// Only a MagazineXebTask with this id gets a progress bar; anything else hides it.
@@ -278,25 +293,29 @@
 		
 		if (mDownloadService != null) {
 			Log.w("Unexpected IFeedback object null.");
-
-			DownloadTaskQueue mQueue = mDownloadService.getDownloadQueue();
-			if (mQueue == null) {
-				Log.w("Unexpected download queue null.");
-			}
-
-			DownloadTask downloadTask = null;
-			// Scans the whole queue, so when ids repeat the last match is the one rendered.
-			for (DownloadTask t : (Iterable<DownloadTask>) mQueue) {
-				if (t.getId().equals(magId)) {
-					downloadTask = t;
-				}
-			}
-			renderStatusIcon(downloadTask, holder);
-			
-			return v;
-		}
-	
-		return v;
+			renderStatusIcon(findQueuedTask(temp.getId()), holder);
+		}
+	}
+	
+	/**
+	 * Returns the queued task with this id, the last match when ids repeat, or null when the queue
+	 * is missing or holds none. Call it only while a download service is set.
+	 */
+	private DownloadTask findQueuedTask(String magId) {
+		DownloadTaskQueue mQueue = mDownloadService.getDownloadQueue();
+		if (mQueue == null) {
+			Log.w("Unexpected download queue null.");
+			return null;
+		}
+
+		DownloadTask downloadTask = null;
+		// Scans the whole queue, so when ids repeat the last match is the one rendered.
+		for (DownloadTask t : (Iterable<DownloadTask>) mQueue) {
+			if (t.getId().equals(magId)) {
+				downloadTask = t;
+			}
+		}
+		return downloadTask;
 	}
 	
 	/**
@@ -434,8 +453,20 @@
 	
 
 	/**
-	 * Synchronized with updateMagazineList because both change mMagTaskList; a null list or
-	 * missing external storage changes nothing.
+	 * Downloading or stopped tasks are kept once per id, completed ones dropped; a task in any
+	 * other state leaves the list as it was. The list must already exist.
+	 */
+	private void applyTask(DownloadTask task) {
+		if (task.isDownloading() || task.isStop()) {
+			addTask(task);
+		} else if (task.isCompleted()) {
+			removeTask(task);
+		}
+	}
+
+	/**
+	 * Synchronized with updateMagazineList and refreshTask because all change mMagTaskList; a null
+	 * list or missing external storage changes nothing.
 	 */
 	public synchronized void updateTaskList(List taskList) {
 		if (taskList == null || !Common.isExternalStorageAvailable()) {
@@ -450,20 +481,49 @@
 		DownloadTask temp = null;
 		for (Iterator iter = taskList.iterator(); iter.hasNext();) {
 			temp = (DownloadTask) iter.next();
-			// Downloading or stopped tasks are kept once each, completed ones dropped; tasks in
-			// any other state stay as they were.
-			if (temp.isDownloading() || temp.isStop()) {
-				addTask(temp);
-			} else {
-				if(temp.isCompleted()){
-					removeTask(temp);
+			applyTask(temp);
+		}
+		
+		this.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Records one task as updateTaskList would, then rebinds only the visible rows of grid that
+	 * show its magazine: progress bar, backgrounds, unread flag and status icon. Titles and covers
+	 * are left alone and nothing else is redrawn. Call it on the UI thread with the grid showing
+	 * this adapter. Returns false when no visible row shows the task's id; the recorded state is
+	 * still used when such a row is drawn later. A null task or missing external storage changes
+	 * nothing.
+	 */
+	public synchronized boolean refreshTask(ViewGroup grid, DownloadTask task) {
+		if (task == null || !Common.isExternalStorageAvailable()) {
+			return false;
+		}
+		
+		if (mMagTaskList == null) {
+			mMagTaskList = new ArrayList();
+		}
+		applyTask(task);
+		
+		if (grid == null) {
+			return false;
+		}
+		
+		boolean refreshed = false;
+		// The grid's children are the rows on screen, each tagged with the holder getView bound;
+		// every row with this id is rebound, since an id may appear more than once.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.magazine != null && task.getId().equals(holder.magazine.getId())) {
+					bindState(holder, holder.magazine);
+					refreshed = true;
 				}
-				
-			}
-		}
-		
-		this.notifyDataSetChanged();
-
+			}
+		}
+		return refreshed;
 	}
 
 	public synchronized  List updateMagazineList() {
